The blueprint sync packet serialises anchors and links with two hand-written "write a count, then loop" blocks, and mirrors them with two matching counting loops on the read side. The file already has a list codec doing exactly this for the blueprints themselves. Four parallel loops, each with a pair of methods that must stay in step, make the layout harder to check and easy to break. The anchor and link record layouts should each be defined once and reused. The bytes on the wire must stay exactly as they are today, since clients already decode them.

Today writeBlueprint writes the name, then a VarInt anchor count followed by one record per anchor, then a VarInt link count followed by two VarInts per link. readBlueprint reads the same three sections with two explicit loops. It sizes an ArrayList from each count and fills it. Each record's field order sits inside a loop body, mixed in with the counting. The length-prefixed list pattern therefore appears three times in the file: once through ByteBufCodecs.list() for the outer blueprint list in STREAM_CODEC, and twice by hand for anchors and links.

ByteBufCodecs.list() already writes a VarInt size followed by each element, and reads it back into an ArrayList. That is the layout the hand-written loops produce. So I want one codec per record, built from a small writer/reader pair with StreamCodec.of, the same way BLUEPRINT_CODEC is built. I then apply ByteBufCodecs.list() to each of them once, in static fields. writeBlueprint becomes the name plus two encode calls, and readBlueprint becomes the name plus two decode calls.

I considered keeping the loops and only moving the loop bodies into helpers. That still leaves two counting loops on each side that have to agree with each other. Reusing the list codec that the file already trusts for blueprints removes that duplication entirely. I also considered building the list codecs inline inside writeBlueprint and readBlueprint. That would create a new wrapper codec for every blueprint, and static fields avoid it. The element codecs ANCHOR_CODEC and LINK_CODEC must be declared before the list fields that wrap them, because static initialisers run in textual order. BLUEPRINT_CODEC only holds method references, and STREAM_CODEC only wraps BLUEPRINT_CODEC, so they do not depend on that order.

The wire format must not move. For a blueprint named "loop" with two anchors using ordinals below 128 and one link [0, 1], the current writer emits the name as a VarInt length 4 plus four bytes. Then it emits VarInt 2, two 38-byte anchor records, VarInt 1, VarInt 0 and VarInt 1. The new writer emits the same sequence: the list codec writes the count, and writeAnchor writes the nine floats, the ordinal and the boolean in the old order. For an anchor whose ordinal is 200, the ordinal takes two VarInt bytes under both versions, so that record is 39 bytes. On read, 200 is out of range, and the fallback to AnchorSegmentType.NORMAL still applies because the range check moves unchanged into readAnchor.

Some details move with the records. The comments about the 38-byte record, the ordinal ordering and the first two link elements move with the code they describe. The comment on left-to-right evaluation of the array initialiser moves into readLink. readAnchor now calls AnchorSegmentType.values() once per anchor instead of once per blueprint. That is a small array clone and not worth a cache. The decoded lists are still ArrayLists, so Blueprint receives the same kind of list as before.

The header comment currently says both methods and the vector and quaternion helpers change together. After the change, the reader/writer pairs are the anchor pair, the link pair and the primitive pairs, so that sentence needs rewording. I also add a short section heading for the record helpers so they sit apart from the primitive ones.

I assume Blueprint.anchors() returns a List<BlueprintAnchor> and links() a List<int[]>. The enhanced for loops, the size() calls and the constructor taking the built lists suggest this, but it still has to be checked against the record's declaration. If either accessor returns a narrower collection type, the encode calls would need that type instead.

A test should round-trip a packet through STREAM_CODEC and compare every anchor field and link pair. It should also compare the encoded bytes against a buffer built by hand in the old layout, so any drift in order or width fails loudly. One case should be a blueprint with zero anchors and zero links, which should encode as the name followed by two zero bytes. Another case should write ordinal 200 by hand and expect NORMAL back.

@@ -1,9 +1,9 @@
 /*
  * Sends a list of blueprints in one payload, each being a name, its anchors and index pairs
- * linking them. BLUEPRINT_CODEC wraps the hand-written writeBlueprint and readBlueprint, and
- * STREAM_CODEC repeats it behind a length-prefixed list. The reader must consume fields in exactly
- * the order the writer emits them, so both methods and the vector and quaternion helpers change
- * together.
+ * linking them. BLUEPRINT_CODEC wraps writeBlueprint and readBlueprint, and STREAM_CODEC repeats
+ * it behind a length-prefixed list; anchors and links travel behind the same kind of list. Each
+ * reader must consume fields in exactly the order its writer emits them, so the anchor, link,
+ * vector and quaternion helpers change in pairs.
  */
 package com.privovo.mccoasters.network;
 
@@ -31,6 +31,24 @@
     public static final Type<SyncBlueprintsPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("mccoasters", "sync_blueprints"));
 
+    /** One anchor record, as written by writeAnchor. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, BlueprintAnchor> ANCHOR_CODEC =
+            StreamCodec.of(SyncBlueprintsPacket::writeAnchor, SyncBlueprintsPacket::readAnchor);
+
+    /** One link record: two VarInt anchor indices. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, int[]> LINK_CODEC =
+            StreamCodec.of(SyncBlueprintsPacket::writeLink, SyncBlueprintsPacket::readLink);
+
+    /**
+     * The list codec writes a VarInt count and then each record, the same layout STREAM_CODEC
+     * uses for blueprints, so anchors and links need no hand-written counting loops.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<BlueprintAnchor>> ANCHOR_LIST_CODEC =
+            ANCHOR_CODEC.apply(ByteBufCodecs.list());
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<int[]>> LINK_LIST_CODEC =
+            LINK_CODEC.apply(ByteBufCodecs.list());
+
     /**
      * Joins the writer and reader into one codec that the list codec below applies to each
      * blueprint.
@@ -52,58 +70,62 @@
 
     private static void writeBlueprint(RegistryFriendlyByteBuf buf, Blueprint bp) {
         buf.writeUtf(bp.name());
-        // The count comes first so the reader knows how many anchor records follow and can size
-        // its list.
-        buf.writeVarInt(bp.anchors().size());
-        for (BlueprintAnchor a : bp.anchors()) {
-            // Each anchor is nine floats (three position, four rotation, tangent scale, speed), a
-            // VarInt ordinal and a boolean byte: with an ordinal under 128 that is 36 + 1 + 1 = 38
-            // bytes.
-            writeVec(buf, a.relPos());
-            writeQuat(buf, a.relOrient());
-            buf.writeFloat(a.tangentScale());
-            // Sent as the enum ordinal, so both sides need the same AnchorSegmentType constant
-            // order.
-            buf.writeVarInt(a.segType().ordinal());
-            buf.writeFloat(a.targetSpeed());
-            buf.writeBoolean(a.reverse());
-        }
-        buf.writeVarInt(bp.links().size());
-        // Only the first two elements of each link array are sent.
-        for (int[] link : bp.links()) {
-            buf.writeVarInt(link[0]);
-            buf.writeVarInt(link[1]);
-        }
+        ANCHOR_LIST_CODEC.encode(buf, bp.anchors());
+        LINK_LIST_CODEC.encode(buf, bp.links());
     }
 
     private static Blueprint readBlueprint(RegistryFriendlyByteBuf buf) {
         String name = buf.readUtf();
-        int n = buf.readVarInt();
-        List<BlueprintAnchor> anchors = new ArrayList<>(n);
+        List<BlueprintAnchor> anchors = ANCHOR_LIST_CODEC.decode(buf);
+        List<int[]> links = LINK_LIST_CODEC.decode(buf);
+        return new Blueprint(name, anchors, links);
+    }
+
+    // -----------------------------------------------------------------------
+    // Anchor and link records
+    // -----------------------------------------------------------------------
+
+    private static void writeAnchor(RegistryFriendlyByteBuf buf, BlueprintAnchor a) {
+        // Each anchor is nine floats (three position, four rotation, tangent scale, speed), a
+        // VarInt ordinal and a boolean byte: with an ordinal under 128 that is 36 + 1 + 1 = 38
+        // bytes.
+        writeVec(buf, a.relPos());
+        writeQuat(buf, a.relOrient());
+        buf.writeFloat(a.tangentScale());
+        // Sent as the enum ordinal, so both sides need the same AnchorSegmentType constant
+        // order.
+        buf.writeVarInt(a.segType().ordinal());
+        buf.writeFloat(a.targetSpeed());
+        buf.writeBoolean(a.reverse());
+    }
+
+    private static BlueprintAnchor readAnchor(RegistryFriendlyByteBuf buf) {
+        // These reads mirror writeAnchor field for field; any other order shifts every later
+        // value.
+        Vector3f relPos       = readVec(buf);
+        Quaternionf relOrient = readQuat(buf);
+        float ts              = buf.readFloat();
+        int segIdx            = buf.readVarInt();
+        float spd             = buf.readFloat();
+        boolean rev           = buf.readBoolean();
+        // Unknown ordinals fall back to NORMAL.
         AnchorSegmentType[] segs = AnchorSegmentType.values();
-        for (int i = 0; i < n; i++) {
-            // These reads mirror writeBlueprint field for field; any other order shifts every
-            // later value.
-            Vector3f relPos       = readVec(buf);
-            Quaternionf relOrient = readQuat(buf);
-            float ts              = buf.readFloat();
-            int segIdx            = buf.readVarInt();
-            float spd             = buf.readFloat();
-            boolean rev           = buf.readBoolean();
-            // Unknown ordinals fall back to NORMAL.
-            AnchorSegmentType seg = segIdx >= 0 && segIdx < segs.length
-                    ? segs[segIdx]
-                    : AnchorSegmentType.NORMAL;
-            anchors.add(new BlueprintAnchor(relPos, relOrient, ts, seg, spd, rev));
-        }
-        int m = buf.readVarInt();
-        List<int[]> links = new ArrayList<>(m);
-        for (int i = 0; i < m; i++) {
-            // Array initialiser elements are evaluated left to right, so the first read becomes
-            // link[0].
-            links.add(new int[]{buf.readVarInt(), buf.readVarInt()});
-        }
-        return new Blueprint(name, anchors, links);
+        AnchorSegmentType seg = segIdx >= 0 && segIdx < segs.length
+                ? segs[segIdx]
+                : AnchorSegmentType.NORMAL;
+        return new BlueprintAnchor(relPos, relOrient, ts, seg, spd, rev);
+    }
+
+    private static void writeLink(RegistryFriendlyByteBuf buf, int[] link) {
+        // Only the first two elements of each link array are sent.
+        buf.writeVarInt(link[0]);
+        buf.writeVarInt(link[1]);
+    }
+
+    private static int[] readLink(RegistryFriendlyByteBuf buf) {
+        // Array initialiser elements are evaluated left to right, so the first read becomes
+        // link[0].
+        return new int[]{buf.readVarInt(), buf.readVarInt()};
     }
 
     // -----------------------------------------------------------------------
